The blur for the frosted product background runs completely silently. If a caller passes a null bitmap, it quietly gets null back. If the radius is too small, it is silently changed. Nothing shows how long the blur takes or what sizes it worked on. We want log output that explains each of these cases, so a missing or oddly weak blur, or a stalled screen, can be traced from the log.

The blur method scales the source down by SCALE (0.25) and shrinks the radius by the same factor with Math.max(1, Math.round(radius * SCALE)). It then runs three box-blur passes over an int array and scales the result back up. Three things happen here that nobody can see afterwards. A null source returns null without a trace. A radius whose scaled value rounds below 1 is quietly raised to 1. The cost of the whole operation, which allocates several bitmaps and loops over every pixel up to 13 times per axis per pass, is never reported. The known caller passes 25.f and an image it received from its loader. A null result or a slow blur there would show up only as a plain background or a janky screen.

I add a TAG constant and a warning on the null path, then start a System.nanoTime() timer right after the null check. At the end, just before the result is returned, I report three things:
- a warning when Math.round(radius * SCALE) is below 1, because the requested radius was overridden;
- a warning with sizes, effective radius and elapsed milliseconds when the blur took longer than a frame budget, SLOW_BLUR_MS = 16;
- otherwise the same summary at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) is true, so the string is not built on every call in normal builds.

I keep the summary in one place at the end instead of logging each stage. The stage boundaries would need timers spread through the method, and one line with source size, scaled size, requested and effective radius and total time is enough to spot both quality and performance problems. android.util.Log is part of the same platform the file already depends on, so the only new import is that class.

Here are two examples. With the caller's values on a 400 by 300 source, the work is done at 100 by 75 with r = 6. Today nothing is logged. With the change, debug logging prints "blur 400x300 via 100x75, radius 25.0 -> 6, N ms", or the same text as a warning if N exceeds 16. With a radius of 1.0, Math.round(0.25) is 0, so r becomes 1. That is a blur of roughly four source pixels rather than one. The change warns "radius 1.0 rounds to 0 at scale 0.25, using 1". A radius of 2.0 rounds to 1 and produces no warning. Zero, negative or NaN radii all round below 1 and warn, which matches the comment saying such radii still give 1.

Nothing about the returned bitmap changes. The null path still returns null. The recycle guards and the pixel math stay as they are. The timer starts after the null check, so a null source never reads it. The elapsed time covers the scale-down, the blur passes, the scale-up and the recycles, which is what a caller actually waits for. A test should check three things: a null source yields null plus one warning, a radius of 1 triggers the rounding warning, and a radius of 25 does not.

@@ -6,12 +6,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Blurs a bitmap for the frosted background behind the product page. The work is done on a
  * scaled-down copy with a box blur run three times (close to a Gaussian blur), then scaled back.
  */
 public class BlurUtil {
+
+    private static final String TAG = "BlurUtil";
+
+    /** A blur taking longer than about one frame is reported as a warning. */
+    private static final long SLOW_BLUR_MS = 16;
 
     private static final float SCALE = 0.25f;
 
@@ -21,8 +27,10 @@
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
         if (source == null) {
+            Log.w(TAG, "blur called with a null source, returning null");
             return null;
         }
+        long start = System.nanoTime();
         // Example: a 400 by 300 source becomes 100 by 75; Math.max keeps a tiny source at least 1
         // by 1.
         int width = Math.max(1, Math.round(source.getWidth() * SCALE));
@@ -52,6 +60,23 @@
         // Same guard: blurred is recycled only when a separate scaled copy was made.
         if (result != blurred) {
             blurred.recycle();
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        // Report when the requested radius was overridden by the minimum of 1 at the small scale.
+        if (Math.round(radius * SCALE) < 1) {
+            Log.w(TAG, "radius " + radius + " rounds to 0 at scale " + SCALE + ", using " + r);
+        }
+        boolean slow = elapsedMs > SLOW_BLUR_MS;
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "blur " + source.getWidth() + "x" + source.getHeight()
+                    + " via " + width + "x" + height
+                    + ", radius " + radius + " -> " + r
+                    + ", " + elapsedMs + " ms";
+            if (slow) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
         return result;
     }
